The save and load jobs only spot-check what comes back. After a course round trip the test looks at one wall end, the flag count and the robot's position. After a program round trip it checks one value, one command and one label. A load that drops a flag's position, the robot's size, a middle program line, or the ∞ and two-digit values would still pass. The tests should confirm that everything saved comes back as it was. That covers both the file dialog and the server, and includes the size keys' radius and unit and every kind of program line.

The save and load jobs are job 14 (course through the file dialog), job 15 (program through the file dialog) and job 18 (both through the stand-in server). Each builds some state, saves it, clears or changes it, loads it back, and then asserts a handful of fields. Job 14 checks the wall count, the second end of the first wall, the flag count and the robot's x and y. Job 15 checks the line count, progDig[3], progComd[6] and the label of line 3. Job 18 checks the line count, progComd[3], and after the map load the wall count, one wall end and one collision.

These are samples, not round trips. In job 14 nothing looks at the position of flag 1, the robot's direction, or its radius and unit. In job 15 lines 1, 2, 4 and 5 could come back with the wrong value and nothing would fail. The course file layout is visible in the cut files the tests write: x, y, angle, 12, 6, the flag count, the flag coordinates, the wall count and the walls. So radius and unit are part of what a save must carry, yet no test ever saves a size other than the default.

I want every round trip to compare the whole state from just before the save with the whole state just after the load. The clearest way is two small helpers that render the state as text, one for the program and one for the course. assertEquals on two strings reports the first differing line in its message. A loop of per-field asserts would stop at the first mismatch with only a number. A snapshot also means I do not have to know ahead of time where the flag made by 旗作成 lands or how a second wall snaps to the grid. The test takes whatever the editor produced and requires the load to reproduce it.

The program snapshot starts with "lines " and the total line count. It then gives one line for each program line from 1 to totalLine: the line number, progComd, progDig and the text of lab[i]. Lines are counted from 1, as job 2's comment says, so the loop runs 1 through totalLine inclusive. For job 15's program, line 3 reads "3: 23 78 IR左   ON". That matches what the test already asserts about progDig[3] and lab[3], and the if key gives 23 as in job 2. Today only that line and the command of line 6 are checked. With the snapshot, all six lines and the count have to match.

The course snapshot gives the robot's x and y, its direction, robotRadius and unitLength. Then it lists each flag up to flagCnt, read as flag[i].flagX[i] and flag[i].flagY[i], the same indexing job 10 uses. Last come the walls up to wallsLength, printed with java.util.Arrays.toString, since each end is an int array as assertArrayEquals shows. I append x, y, the radius, the unit and the flag coordinates as they are rather than forcing a numeric format. That way the helper stays correct whatever numeric type those fields have.

The direction needs care. It is a double, and the file holds it as text. A save that writes fewer digits than Double.toString would make an exact comparison fail, even though job 4's direction assert uses a tolerance. So I format it with String.format and Locale.ROOT to six places. Locale is already imported for the resource test. Locale.ROOT keeps the decimal point a dot on any machine. π/2 renders as 1.570796 before and after, whether the file held seventeen digits or eight.

In job 14 I take the snapshot right before the セーブ dialog. That is after the wall drag, the new flag and the robot drag to (50, 50). I compare it after the ロード dialog, next to the existing x and y asserts. Probably the snapshot then reads "robot 50,50 1.570796 12 6", then two flag lines, then one wall line ending "[312, 96]". The existing asserts stay, since they pin concrete values the snapshot alone would not.

Job 14 also gains a third section for the size keys, since that part of the format is otherwise never exercised with anything but the default. After the cut-file section I choose preset course 0 and press 大. Job 8 shows this gives radius 18 and unit 18. Then I snapshot, save to a new file and press 小, which by job 8 gives radius 8. I assert that 8 before loading, so the load has something to undo. After the load, radius and unit must both be 18 again and the whole snapshot must match. If the loader ignored those two numbers, the robot would stay at 8 and 6 and the test would say so.

In job 15 the snapshot is taken before the program-panel save key and compared after the load key. A second section then clears the editor and types job 2's nine-line program, which uses every command key. That covers ∞, stored as 99, and a two-digit condition value of 48 joined from two keys. It saves to a separate file, clears, loads, and checks the count of 9, progDig[6] of 99, progDig[8] of 48 and the full snapshot. Those expected values come straight from job 2's tables. They are exactly the values most likely to be mangled by a writer or reader that assumes one digit.

Job 18 gets the same treatment on the server path. The program snapshot is taken before the mode-1 progLoadSaveOrg and compared after the mode-0 one, next to the existing progComd[3] assert. The course snapshot is taken right after the wall is set straight into the map, before mapLoadSaveOrg saves. The test then zeroes wallsLength and loads, and I compare after the existing collision assert. The robot and the default flag are untouched there, so the snapshot holds the robot line, the flag at 20,30, and one wall "[24, 48] [96, 48]". All of it must come back through the server.

There are a few edge cases. Job 14's cut-file section deliberately loads a file that names two walls but holds one. The wall count then disagrees with what is really there, so a snapshot comparison would be meaningless, and I leave that section's asserts as they are. The variables holding snapshots are reassigned between sections, so they must not be captured by the lambdas given to fileDialog. They are not: those lambdas only use the field w and dir, which stays effectively final. The helpers are private static methods in the test class, so a same-named helper in Ui, if one existed, would be shadowed rather than clash.

I considered comparing the saved file's bytes instead, as job 18 already does for p.wao. But the file dialog path writes wherever the dialog points, and byte comparisons pin the format rather than the behaviour. The snapshot checks what a user sees after loading, which is what these jobs are about. I keep job 18's byte check, since it documents the server's stored format.

Nothing existing is dropped or loosened. Every current assert stays where it is, and the new comparisons sit beside them. The header comment gains a sentence saying that the save and load jobs compare a full snapshot from before the save with one after the load, so a reader knows why the helpers exist.

@@ -4,7 +4,8 @@
  * simulator thread, so tests that run a program wait with waitParked until that thread is parked,
  * and only then read the robot or the labels. Saved files live in the rule's temporary folder. The
  * last jobs add a local CgiServer, whose address reaches the program through a waoInit.ini named
- * by the system property "path".
+ * by the system property "path". The save and load jobs also compare a whole snapshot of the
+ * program or the course, taken before the save, with one taken after the load.
  */
 package edu;
 
@@ -360,6 +361,8 @@
     // 50), which the load below gives back.
     drag(robot, 202, 232, 62, 62);
     String dir = tmp.getRoot() + File.separator;
+    // Everything the save should carry: the robot, the new flag and the wall.
+    String saved = course(robot);
     // fileDialog presses the key on its own thread, because the modal dialog blocks, and answers
     // the dialog with this folder and file name.
     fileDialog(() -> keys(w, "セーブ"), dir, "course.wao");
@@ -372,6 +375,7 @@
     assertEquals(2, robot.flagManager.flagCnt);
     assertEquals(50, robot.x);
     assertEquals(50, robot.y);
+    assertEquals(saved, course(robot));
 
     choose(w.mapData, 0); // a course cut off after its first wall
     Files.writeString(new File(dir, "cut.wao").toPath(), "60\n60\n0.0\n12\n6\n1\n20\n30\n2\n96\n96\n312\n96\n");
@@ -381,6 +385,17 @@
     assertEquals(2, robot.map.wallsLength);
     assertTrue(robot.map.isCollided(200, 96));
     assertEquals(60, robot.x);
+
+    choose(w.mapData, 0); // the size keys' radius and unit go into the file as well
+    keys(w, "大");
+    saved = course(robot);
+    fileDialog(() -> keys(w, "セーブ"), dir, "big.wao");
+    keys(w, "小");
+    assertEquals(8, robot.robotRadius);
+    fileDialog(() -> keys(w, "ロード"), dir, "big.wao");
+    assertEquals(18, robot.robotRadius);
+    assertEquals(18, robot.unitLength);
+    assertEquals(saved, course(robot));
   }
 
   @Test
@@ -391,6 +406,7 @@
     keys(w, "for", "3", 3, "5", "if", "7", "8", 9, "2", "endif", "next");
     String dir = tmp.getRoot() + File.separator;
     // Keys 4 and 3 of the program panel save and load the program through the same file dialog.
+    String saved = program(w);
     fileDialog(() -> click(w.mc.pe.button[4]), dir, "prog.wao");
     click(button(w, "全部消す"));
     assertEquals(0, w.mc.totalLine);
@@ -399,6 +415,21 @@
     assertEquals(78, w.mc.pe.progDig[3]);
     assertEquals(22, w.mc.pe.progComd[6]);
     assertEquals("IR左   ON", w.mc.pe.lab[3].getText());
+    assertEquals(saved, program(w));
+
+    // Job 2's program uses every command key, with ∞ stored as 99 and a condition of two digits;
+    // all nine lines must come back.
+    click(button(w, "全部消す"));
+    keys(w, 3, "5", 4, "2", 5, "1", 9, "4", 10, "3", "for", "∞", "next", "if", "4", "8", "endif");
+    saved = program(w);
+    fileDialog(() -> click(w.mc.pe.button[4]), dir, "all.wao");
+    click(button(w, "全部消す"));
+    assertEquals(0, w.mc.totalLine);
+    fileDialog(() -> click(w.mc.pe.button[3]), dir, "all.wao");
+    assertEquals(9, w.mc.totalLine);
+    assertEquals(99, w.mc.pe.progDig[6]);
+    assertEquals(48, w.mc.pe.progDig[8]);
+    assertEquals(saved, program(w));
   }
 
   /** Starts the stand-in server and the program, with a waoInit.ini that logs to the server. */
@@ -448,6 +479,7 @@
     keys(w, 3, "5", "for", "∞", 4, "3");
     // Mode 1 saves through the server: the file holds the line count, 3, then each line's command
     // and value: 11 5, 21 99, 12 3.
+    String prog = program(w);
     fsl.progLoadSaveOrg("", "p.wao", 1);
     // Files.write on the server ends lines with the platform's separator, so carriage returns are
     // dropped before comparing.
@@ -456,16 +488,56 @@
     fsl.progLoadSaveOrg("", "p.wao", 0);
     assertEquals(3, w.mc.totalLine);
     assertEquals(12, w.mc.pe.progComd[3]);
+    assertEquals(prog, program(w));
 
     // The wall is set straight into the map, so that only the save and the load are tested.
     w.mc.robot.map.walls[0] = new int[][] {{24, 48}, {96, 48}};
     w.mc.robot.map.wallsLength = 1;
+    String map = course(w.mc.robot);
     fsl.mapLoadSaveOrg("", "m.wao", 1);
     w.mc.robot.map.wallsLength = 0;
     fsl.mapLoadSaveOrg("", "m.wao", 0);
     assertEquals(1, w.mc.robot.map.wallsLength);
     assertArrayEquals(new int[] {96, 48}, w.mc.robot.map.walls[0][1]);
     assertTrue(w.mc.robot.map.isCollided(50, 48));
+    assertEquals(map, course(w.mc.robot));
+  }
+
+  /**
+   * The program as text: the line count, then each line's command, value and label, one line to a
+   * line. Comparing two of these names the first line that differs, where a few sampled asserts
+   * would miss a line that the save or the load drops or garbles.
+   */
+  private static String program(WaoMain w) {
+    ProgEdit pe = w.mc.pe;
+    StringBuilder s = new StringBuilder("lines " + w.mc.totalLine + "\n");
+    // Lines are counted from 1, as in the editor's tables.
+    for (int i = 1; i <= w.mc.totalLine; i++) {
+      s.append(i).append(": ").append(pe.progComd[i]).append(' ').append(pe.progDig[i]).append(' ')
+          .append(pe.lab[i].getText()).append('\n');
+    }
+    return s.toString();
+  }
+
+  /**
+   * The course as text, in the order a saved course holds it: the robot's place, direction, radius
+   * and unit, then each flag and each wall. The direction is rounded to six places, so that a file
+   * that writes it with fewer digits still compares equal.
+   */
+  private static String course(Robot robot) {
+    StringBuilder s = new StringBuilder();
+    s.append("robot ").append(robot.x).append(',').append(robot.y).append(' ')
+        .append(String.format(Locale.ROOT, "%.6f", robot.dircAngle)).append(' ')
+        .append(robot.robotRadius).append(' ').append(robot.unitLength).append('\n');
+    FlagManager flags = robot.flagManager;
+    for (int i = 0; i < flags.flagCnt; i++) {
+      s.append("flag ").append(flags.flag[i].flagX[i]).append(',').append(flags.flag[i].flagY[i]).append('\n');
+    }
+    for (int i = 0; i < robot.map.wallsLength; i++) {
+      s.append("wall ").append(java.util.Arrays.toString(robot.map.walls[i][0])).append(' ')
+          .append(java.util.Arrays.toString(robot.map.walls[i][1])).append('\n');
+    }
+    return s.toString();
   }
 
   /**
